When a test arrives with a current bucket that none of its segments carries, or with no segment list at all, `getCurrentBucket()` still returns that name while `getGroup()` answers 0. The user is then treated as a member of the first segment, which skews that group. Such a bucket should count as no bucket: `getCurrentBucket()` should give null for it, and `getGroup()` should stay at 0. A segment entry that is null or has no name must not make either call fail; it simply matches nothing. Buckets that do match keep their name and group, and the stored and parsed form stays unchanged.

`getGroup()` looks for the first segment whose name equals `currentBucket` and returns its index. It also returns 0 when the bucket is missing, when `segments` is missing, and when the loop ends without a match. The javadoc admits that this is the same result as matching the first segment, so the number alone cannot tell a real first-group member from a user whose bucket could not be placed.

The other signal is `getCurrentBucket()`, and today it is just the raw field. The manager and the test model both compare it with null around their use of `getGroup()`, and the manager writes the group into shared preferences. That null check is how the program asks whether there is a bucket at all. It works for a missing bucket, but a name that no segment carries passes it, and the fallback 0 is then taken as a genuine assignment.

Take segments "a" and "b" with `currentBucket` set to "c". Under the present lines `getCurrentBucket()` returns "c" and `getGroup()` returns 0, which reads as membership of "a". Under the new lines `getCurrentBucket()` returns null and `getGroup()` still returns 0, so a caller that checks the bucket first no longer mistakes the user for a member of "a". With `currentBucket` set to "b" both versions give "b" and 1, and with "a" both give "a" and 0.

The obvious alternative is to let `getGroup()` return -1 when nothing matches. I don't want that, because the manager stores the value directly and any code that reads the group back probably expects a valid position. Throwing is worse, since one stale test definition would then interrupt the handling of a test. Making the bucket getter honest uses a question that callers already ask, and it leaves the range of `getGroup()` as it is.

Both getters need the same answer, so the search moves into one private helper that returns the index or a private marker of -1. `getGroup()` maps the marker to 0, and `getCurrentBucket()` maps it to null. That gives a simple rule: a non-null bucket always means that the group is a real position in the list. Two separate loops could drift apart, and this rule is exactly what must not break.

Missing segments deserve a deliberate decision. With `currentBucket` "b" and `segments` null, the present getter returns "b" while the group is 0. There is no list in which "b" has a position, so that 0 is as unfounded as in the unmatched case. I treat both alike and return null. An empty list falls out the same way, because the loop never runs.

The comparison itself has a weakness that matters more once the bucket getter depends on it. It calls `equals` on the name of the segment, so an entry without a name throws before later entries are reached. If the first segment has a weight but no name and the second is "b", then asking for the group of "b" fails with a NullPointerException today; the new lines return 1. `getCurrentBucket()` cannot throw at present, and it must not start to, so I turn the comparison around to start from `currentBucket`, which is known to be non-null by then, and I skip null entries too.

The class is Serializable, and no `serialVersionUID` stands at the top of its body. If none is declared, the default one is computed from things that include the non-private methods, so a new public method such as a "has bucket" query could make previously serialized objects unreadable. Private methods and private static fields don't enter that computation, which is why both additions are private. Gson skips static fields by default, so the marker does not show up in JSON either. The `currentBucket` field keeps the name exactly as delivered, and parsing and writing go on seeing it.

The remaining risk is what the callers do in their null branch. It probably leaves the user without an assignment, which is the intended outcome here, but it still has to be checked that it doesn't do something unsuitable for a test that is otherwise complete. Groups that were already stored as 0 for an unmatched bucket are not repaired by this.

Tests should pin down the pair of results together: matched first, matched later, unmatched, null bucket, null segments and an empty list. Two more should put a null entry and a nameless entry ahead of the matching one and expect its true index, so that skipped entries still count as positions. A last one should set the bucket before the segments and read it afterwards, because the answer is worked out on each call and must not depend on the order of the setters.

@@ -2,7 +2,8 @@
  * Holds one AB test as read by Gson: its id, its list of weighted segments, and the name of the
  * bucket the user currently falls in. The Expose annotations mark the fields that take part when
  * Gson is set to honor them. getGroup turns the bucket name into a numeric group by finding its
- * position in the segment list.
+ * position in the segment list. A bucket name that no segment carries does not count as a bucket:
+ * getCurrentBucket gives null for it, so that it is not mistaken for the first segment.
  */
 package com.mirito.android.abtest.models;
 
@@ -16,9 +17,18 @@
 @SuppressWarnings("unused")
 public class Test implements Serializable {
 
+    /**
+     * Result of findCurrentSegment when currentBucket belongs to no segment.
+     */
+    private static final int NO_SEGMENT = -1;
+
     @Expose
     private SerializedList<Segment> segments;
 
+    /**
+     * The bucket name as delivered. It may name a segment that is not in the list, so read it
+     * through getCurrentBucket.
+     */
     @Expose
     private String currentBucket;
 
@@ -51,8 +61,13 @@
         this.goals = goals;
     }
 
+    /**
+     * Returns the name of the bucket the user falls in, or null if there is none. A name that
+     * matches no segment counts as none, also when the segments are missing. Whenever the result
+     * is not null, getGroup gives the real position of that bucket.
+     */
     public String getCurrentBucket() {
-        return currentBucket;
+        return findCurrentSegment() == NO_SEGMENT ? null : currentBucket;
     }
 
     public void setCurrentBucket(String currentBucket) {
@@ -78,26 +93,37 @@
     /**
      * Returns the index of the first segment whose name equals currentBucket. For example,
      * segments ["a","b"] with currentBucket "b" give 1. A missing bucket, missing segments or no
-     * match all give 0, the same result as matching the first segment.
+     * match all give 0, the same result as matching the first segment. getCurrentBucket returns
+     * null in exactly those cases, so check it first to tell them apart.
      */
     public int getGroup() {
+        int index = findCurrentSegment();
+        return index == NO_SEGMENT ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first segment whose name equals currentBucket, or NO_SEGMENT.
+     * Null entries and segments without a name match nothing, but still count as positions.
+     */
+    private int findCurrentSegment() {
         if (currentBucket == null || segments == null) {
-            return 0;
+            return NO_SEGMENT;
         }
 
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            if (segment.getSegment().equals(currentBucket)) {
+            if (segment != null && currentBucket.equals(segment.getSegment())) {
                 return i;
             }
         }
 
-        return 0;
+        return NO_SEGMENT;
     }
 
     /**
      * One variant of a test: its name, which currentBucket is matched against, a weight, and a
-     * string-to-string map of variables for that variant.
+     * string-to-string map of variables for that variant. A segment without a name matches no
+     * bucket.
      */
     public static class Segment implements Serializable {
         @Expose
